The withdrawal amount list remembers its highlight only as a row index. When the screen loads a new list of amounts, the old index stays highlighted, so a different amount can appear chosen than the one the screen took from the last tap. If that amount is gone from the new list, a wrong row stays lit. The highlight should follow the chosen amount across list changes and clear when that amount is no longer offered. The screen should be able to ask which amount is highlighted and restore an earlier choice. Taps should redraw only the rows that change.

Today the adapter keeps a single int, currentPos, starting at -1. On bind it compares holder.getAdapterPosition() with currentPos to decide the red, medium-weight style. A tap stores the holder's adapter position, passes items.get(currentPos) to the callback, and then calls notifyItemRangeChanged over the whole list. setItems only swaps the list and calls notifyDataSetChanged. It never touches currentPos, and the header comment says so.

That is the weakness. The screen builds the adapter with a callback that writes the tapped value into its own withdrawalAmount field, and it feeds the list from its base data with setItems. Suppose the list is [1.0, 5.0, 10.0] and the user taps 5.0. Then currentPos is 1 and the screen holds 5.0. If the data comes back as [5.0, 20.0], the present lines highlight row 1, which is 20.0, while the screen still holds 5.0. What the user sees and what would be withdrawn no longer agree. If the new list is [2.0, 3.0], row 1 (3.0) lights up even though nothing in that list was ever chosen.

The index cannot be trusted across lists, but the amount can. So I want to keep the tapped amount next to currentPos, in a nullable Double called selectedAmount. On setItems I look that amount up again with indexOf and put the result back into currentPos. indexOf returns -1 when the amount is missing, and -1 already means "no row" in this class, so the miss case needs no new sentinel. When the lookup misses, I clear selectedAmount as well, so the two fields never disagree. A null list, or no selection at all, also gives -1. With the new lines the first example highlights row 0, which is 5.0. The second example highlights nothing, and the selected amount becomes null.

I considered simply resetting currentPos to -1 in setItems. It would stop the wrong row from lighting up, but it would also throw away a valid choice every time the same amounts arrive again, perhaps in a new order. Matching by value keeps that choice. I also considered telling the callback when the selection is cleared. The callback hands the value straight into the screen's withdrawalAmount field, and that field is probably declared in a way that does not expect null, perhaps even as a primitive where null would fail on unboxing. So I leave the callback firing only on taps, as it does now. Instead I add a public getSelectedAmount that the screen can read when it needs to know whether anything is still chosen.

The task also asks for a way to restore an earlier choice, for example after the screen is rebuilt. A public setSelectedAmount looks the amount up in the current list, highlights it if present, and clears the highlight otherwise. It does not call the callback, because the caller is the one restoring the value and already knows it. It rebinds only the row that loses the highlight and the row that gains it.

That same narrow rebind fits the tap path. Rebinding the whole range after every tap is wasteful, since only two rows ever change. I keep the old index as previous and update currentPos and selectedAmount. Then I call notifyItemChanged on previous when it is a real row different from the tapped one, and always on the tapped row. Take the existing comment's own example, a tap on row 2 while row 0 is selected. Row 0 still goes back to dark regular text and row 2 turns red, but rows 1 and any beyond are left alone. That comment has to be rewritten, because it currently says rebinding the whole range is what clears the old highlight. previous is always a valid index for the current list here, because currentPos is only ever set by a tap or by an indexOf on that list.

There is one more gap in the tap path. holder.getAdapterPosition() reports NO_POSITION while a holder is being removed or the adapter is mid-update. NO_POSITION is -1, and the present code would then call items.get(-1) and crash. I read the position once into a local and return early on RecyclerView.NO_POSITION. No new import is needed, since RecyclerView is already imported. The existing remark that the position is read at tap time still holds, and I extend it to explain the early return.

Duplicate amounts are the remaining edge case. indexOf finds the first match, so if a list holds 5.0 twice and the user taps the second, a later setItems moves the highlight to the first. The amount, which is what the screen acts on, is the same either way, so I accept this. Double equality goes through equals, so a 5.0 from one list matches a 5.0 from another.

Callers see the same constructor and setItems signature, and the callback still fires with the tapped amount on every tap, including a tap on the already selected row. The screen test's setItems(List.of(1.0, 5.0)) behaves as before on a fresh adapter, since nothing is selected yet. The header comment and the currentPos field comment both need updating, because they describe the old index-only behaviour. The currentPos comment gains the case where the selected amount is missing from the current list.

A test should tap 5.0 in [1.0, 5.0, 10.0] and then set [5.0, 20.0]. It should check that getSelectedAmount is 5.0 and that row 0 is the selected view. It should then set [2.0, 3.0] and check that no row is selected and getSelectedAmount is null. Another case should call setSelectedAmount with an amount in the list and check that the row is highlighted without the callback running. One with an absent amount should check that the highlight clears. A last case should confirm that a tap still passes the tapped amount to the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of withdrawal amounts as tappable text rows, of which at most one is highlighted.
  * setItems swaps in the list, and onBindViewHolder formats each amount through KUtil and styles it
- * by comparing the row's adapter position with currentPos. A tap stores the new position, hands
- * the tapped amount to the callback, then rebinds every row. currentPos is not cleared by
- * setItems, so an index chosen in one list stays highlighted in the next.
+ * by comparing the row's adapter position with currentPos. A tap stores the new position and the
+ * tapped amount, hands the amount to the callback, then rebinds the old and new rows. The
+ * selection follows the amount rather than the index: setItems highlights the same amount again
+ * if the new list holds it, and clears the highlight otherwise.
  */
 package com.news.nexafeed.adapter;
 
@@ -27,9 +28,15 @@
     private List<Double> items;
     private IAmountCallback callback;
     /**
-     * -1 matches no adapter position, so no row is highlighted until the first tap.
+     * -1 matches no adapter position, so no row is highlighted until the first tap, or while the
+     * selected amount is missing from the current list.
      */
     private int currentPos = -1;
+    /**
+     * The amount last chosen, or null while nothing is selected. Kept next to currentPos so that
+     * setItems can find it again in a new list.
+     */
+    private Double selectedAmount;
 
     public WithdrawalAmountAdapter(IAmountCallback callback) {
         this.callback = callback;
@@ -37,6 +44,16 @@
 
     public void setItems(List<Double> list) {
         this.items = list;
+        // A new list may order its amounts differently or drop the one that was chosen, so the
+        // highlight is looked up again by value instead of keeping the old index.
+        if (selectedAmount == null || list == null) {
+            currentPos = -1;
+        } else {
+            currentPos = list.indexOf(selectedAmount);
+        }
+        if (currentPos == -1) {
+            selectedAmount = null;
+        }
         // The new list may be longer or shorter than the rows shown, so all of them are redone.
         notifyDataSetChanged();
     }
@@ -64,15 +81,25 @@
 
         holder.getAmountView().setOnClickListener((v) -> {
             // The position is read when the tap happens, not captured at bind time, so it still
-            // points at the right row if rows have moved since.
-            this.currentPos = holder.getAdapterPosition();
+            // points at the right row if rows have moved since. A holder that is being removed
+            // reports NO_POSITION and has no amount to hand out.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = currentPos;
+            this.currentPos = tapped;
+            this.selectedAmount = items.get(tapped);
             if (callback != null) {
-                callback.withdrawalAmount(items.get(currentPos));
+                callback.withdrawalAmount(selectedAmount);
             }
-            // Rebinding the whole range is what clears the old highlight: after tapping row 2
-            // while row 0 was selected, both rows redraw, and row 0 goes back to dark regular
-            // text.
-            notifyItemRangeChanged(0, items.size());
+            // Only the row losing the highlight and the row gaining it change, so those two are
+            // rebound: after tapping row 2 while row 0 was selected, row 0 goes back to dark
+            // regular text and row 2 turns red and medium.
+            if (previous != -1 && previous != tapped) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(tapped);
         });
     }
 
@@ -80,6 +107,30 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before setItems is called.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the highlighted amount, or null while no row is selected.
+     */
+    public Double getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    /**
+     * Highlights the given amount if the current list holds it, without calling the callback, so
+     * a screen can restore an earlier choice. Any other value clears the highlight.
+     */
+    public void setSelectedAmount(Double amount) {
+        int previous = currentPos;
+        int found = (amount == null || items == null) ? -1 : items.indexOf(amount);
+        currentPos = found;
+        selectedAmount = found == -1 ? null : amount;
+        if (previous != -1 && previous != found) {
+            notifyItemChanged(previous);
+        }
+        if (found != -1) {
+            notifyItemChanged(found);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
